When a stream response arrives, the previous and next programs that get posted always come from the view model's current stream object, never from the response itself. If that object describes a different stream, the user is offered neighbours of the wrong program, and for TV the permission checks judge those same wrong programs. Code that handles a stream response should be able to ask for the response's own neighbours, for both the posted programs and the TV checks. A response without data should still use the current stream object. Anyone who does not ask for this must see no difference.

The consumer receives a `Resource<StreamObject>`, but the navigation part ignores it. `previousProgram` and `nextProgram` are posted from `viewModel.currentStreamObject`, and the two TV permission checks take their program from the same property. The header comment says so outright: the programs come from `currentStreamObject` rather than this resource.

That is only right while `currentStreamObject` and the response describe the same stream. The header also says that content and resource are handed to the player at the end, after the programs have been posted. If `currentStreamObject` is refreshed as part of that hand-over, which is probable but still has to be checked, then at posting time it describes the stream that was playing before. The correct neighbours may already be in `resource.data`, and today there is no way to ask for them.

I could simply switch every read to `resource.data`. I don't want to, because the header documents the present source as a deliberate choice, and a silent switch would change what every observer of these values receives. An optional constructor parameter, `useResponsePrograms`, defaulting to false, is safer. `PlayerViewModel` builds this class with the content type and itself as the only two arguments and takes a reference to `invoke`. That call still compiles with a trailing defaulted parameter, and it keeps the current source.

Take a response whose data has `prevProgram` News and `nextProgram` Film, while `currentStreamObject` has Quiz and News. The present lines post Quiz as the previous program and News as the next one, and for TV the checks are asked about Quiz and News. With the new parameter left at its default, all of that stays the same. With it set to true, News and Film are posted, and the checks are asked about News and Film.

The second case is a response with no data. `resource.data` is nullable, and a resource that carries a service error may well have nothing in it. With the parameter on and `resource.data` null, posting nulls would wipe the navigation even though the current stream still has neighbours. So the choice falls back to `currentStreamObject`, and Quiz and News are posted as before. If both are null, the safe calls yield null for both programs, which is also what a null `currentStreamObject` gives now.

The fallback has to apply to the whole stream object and not to each program separately. If the response has data but its `prevProgram` is null, that most likely means there is nothing before this program. Filling the gap with Quiz from another stream would bring back exactly the mix-up that the option is meant to avoid. In that case null is posted as the previous program, and the previous check receives null too, an argument it can already get today through the safe call.

The posted programs and the permission checks must never use different sources, or the flag for stepping forward could refer to a program other than the one offered. At the moment `currentStreamObject` is read in four places. I choose the source once, in a small private function, and use the result for both posts and both checks. The channel argument and `streamContent.program` are left as they are, since they don't depend on where the neighbours come from. The header comment has to change as well, because its sentence about the source becomes true only of the default.

Tests should pin down three situations, using different neighbours in the response and in `currentStreamObject`. With the default, the posted values and the check arguments come from `currentStreamObject`. With the parameter set, they come from the response, including a null `prevProgram` that stays null. With the parameter set and null data, they come from `currentStreamObject` again. The TV cases should assert the arguments of `isPreviousTvProgramAllowed` and `isNextTvProgramAllowed` as well as the posted programs, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful stream response and starts playback. It first runs the stream's
  * access-result action. For TV content it may start a fallback program and stores the next
- * program. It then posts any service error, plus the previous and next programs taken from
- * currentStreamObject rather than this resource. For TV it also posts whether stepping to those
- * programs is allowed. Finally it hands content and resource to the current player, clears the
- * switch flag, signals that the stream object is loaded and opens the player.
+ * program. It then posts any service error, plus the previous and next programs. These come from
+ * currentStreamObject by default; with useResponsePrograms set they come from this resource, and
+ * from currentStreamObject only when the resource carries no data. For TV it also posts whether
+ * stepping to those programs is allowed. Finally it hands content and resource to the current
+ * player, clears the switch flag, signals that the stream object is loaded and opens the player.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -14,7 +15,15 @@
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeTv
 import timber.log.Timber
 
-internal class StreamContentResultConsumer(private val streamContent: StreamingContentType, private val viewModel: PlayerViewModel) : (Resource<StreamObject>) -> Unit {
+/**
+ * @param useResponsePrograms when true, the previous and next programs are taken from the handled
+ * response instead of the view model's current stream object.
+ */
+internal class StreamContentResultConsumer(
+        private val streamContent: StreamingContentType,
+        private val viewModel: PlayerViewModel,
+        private val useResponsePrograms: Boolean = false
+) : (Resource<StreamObject>) -> Unit {
     override fun invoke(resource: Resource<StreamObject>) {
         streamContent.accessResultAction.invoke()
 
@@ -37,8 +46,10 @@
             viewModel.error.postValue(Throwable(resource.serviceError?.message))
         }
 
-        viewModel.previousProgram.postValue(viewModel.currentStreamObject?.prevProgram)
-        viewModel.nextProgram.postValue(viewModel.currentStreamObject?.nextProgram)
+        // The posted programs and the permission checks below must use the same source.
+        val programSource = selectProgramSource(resource)
+        viewModel.previousProgram.postValue(programSource?.prevProgram)
+        viewModel.nextProgram.postValue(programSource?.nextProgram)
 
         if (streamContent is StreamingContentTypeTv) {
             // Permission checks use the parent channel when one exists, otherwise the channel
@@ -51,10 +62,10 @@
 
             viewModel.previousProgramAllowed.postValue(viewModel.isPreviousTvProgramAllowed(
                     channel,
-                    viewModel.currentStreamObject?.prevProgram))
+                    programSource?.prevProgram))
             viewModel.nextProgramAllowed.postValue(viewModel.isNextTvProgramAllowed(channel,
                     streamContent.program,
-                    viewModel.currentStreamObject?.nextProgram))
+                    programSource?.nextProgram))
         }
 
         Timber.e("startPlayback on player = ${viewModel.iPlayer.value}")
@@ -64,4 +75,16 @@
 
         viewModel.openPlayer()
     }
+
+    /**
+     * Returns the stream object whose neighbouring programs are posted. The choice is made for the
+     * whole object, so a missing program in the response is not filled in from another stream.
+     */
+    private fun selectProgramSource(resource: Resource<StreamObject>): StreamObject? {
+        if (!useResponsePrograms) {
+            return viewModel.currentStreamObject
+        }
+
+        return resource.data ?: viewModel.currentStreamObject
+    }
 }
